The share form passes whatever it holds straight to the speed test. A share can go out under the name "<unknown ssid>" when no network is joined, with a password no WPA network would accept, or as a business with no name. Continue should refuse such a form, mark each field at fault, and keep the screen open. An empty password must still be allowed for open networks, and a home still needs no venue name.

Today `onContinueClicked` builds a `NetworkConnection` from the raw field text and routes to `/share/SpeedTestActivity`, then finishes. Nothing checks the values first. The SSID comes from the "ssid" extra, or else from the joined connection with quotes stripped. When nothing is joined, or the SSID may not be read, the platform reports "<unknown ssid>", and that goes into `ssidText` and on into the share as the network's name. The password and venue name are passed through just as they are, whatever they hold.

Take a user with no extra and no joined network who types "abc" as the password and leaves Business checked with a blank name. Today they get a connection named "<unknown ssid>", password "abc", venue type "Business" and venue name "". With the check in place, Continue leaves the screen open. `ssidText` asks them to join the network first, `passwordInput` says a Wi-Fi password has 8 to 64 characters, and `venueNameInput` asks for the business's name. Now take a home share of "Cafe" with an empty password and an empty venue name. It passes every rule and goes to the speed test exactly as today, with the same extras and the same `finish()`.

I keep the check inside the activity, in a private method that `onContinueClicked` calls before it touches anything else. The errors belong on the binding's views, and the activity already owns those views. The view model is built with the preferences and this navigator, and it probably never sees the field text, so moving the rules there would mean passing every field through it just to get a yes or no back. Each rule either sets its error or clears it, so a field the user has corrected loses its stale mark on the next press. All three rules run every time, so the user sees every problem at once and not one per press.

The password rule is only a range. An empty password stays valid because open networks have none. Otherwise the length must lie from 8 to 64 inclusive: 8 to 63 covers WPA passphrases and 64 covers a raw hex key. The venue name counts as blank after trimming, so "  " is refused for a business, but the value that gets stored is still the untrimmed text, as today. The limits and the unknown-SSID marker become named constants at the top of the class, with comments, so the numbers in the rule do not stand alone.

Switching from Business back to Home should drop a complaint about the missing venue name. Otherwise the red mark stays on a field that no longer matters. So `initView` puts a checked-change listener on `businessRadio` that clears `venueNameInput`'s error when the button is unchecked. I assume the home choice shares a radio group with it, so checking home unchecks business, which is probably how the layout is built. The error texts are plain English literals for now, because I cannot count on matching string resources existing.

The existing test opens the form through `LocalBackend.openStarted`. It should pin down four cases. A business with a blank name does not start the speed test and does not finish the activity. A 5-character password is refused, while an empty one passes. "<unknown ssid>" in `ssidText` blocks Continue. A valid home form still starts the next screen with the same `networkConnection` extra. The settings test only checks which activity is started, so the new check does not touch it.

@@ -16,6 +16,12 @@
  */
 public class HomeBusinessActivity extends BaseActivity<ActivityHomeBusinessBinding, HomeBusinessViewModel> implements HomeBusinessNavigator {
 
+    /** What the platform reports as the SSID when no network is joined or it may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** WPA passphrases run from 8 to 63 characters; 64 characters is a raw hex key. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
@@ -31,10 +37,19 @@
         String ssid = getIntent().getStringExtra("ssid");
         getBinding().ssidText.setText(ssid != null && !ssid.isEmpty() ? ssid
                 : WiFiManager.getInstance(this).getConnectionInfo().getSSID().replace("\"", ""));
+        // A home needs no venue name, so drop a stale complaint when the choice changes.
+        getBinding().businessRadio.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked) {
+                getBinding().venueNameInput.setError(null);
+            }
+        });
     }
 
     @Override
     public void onContinueClicked() {
+        if (!isFormValid()) {
+            return;
+        }
         // The position is stored as "lat,lng" ("0,0" before the first fix).
         String[] position = AppPreferencesHelper.getInstance().getLocation().split(",");
         NetworkConnection connection = new NetworkConnection();
@@ -48,6 +63,36 @@
         finish();
     }
 
+    /**
+     * Flags what would make the shared network unusable: no network name, a password that no WPA
+     * network accepts (an empty one is fine for open networks), or a business without its name.
+     * Returns whether the form may be sent on.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        String ssid = getBinding().ssidText.getText().toString();
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            getBinding().ssidText.setError("Join the network you want to share first");
+            valid = false;
+        } else {
+            getBinding().ssidText.setError(null);
+        }
+        int passwordLength = getBinding().passwordInput.getText().toString().length();
+        if (passwordLength > 0 && (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH)) {
+            getBinding().passwordInput.setError("A Wi-Fi password has 8 to 64 characters");
+            valid = false;
+        } else {
+            getBinding().passwordInput.setError(null);
+        }
+        if (getBinding().businessRadio.isChecked() && getBinding().venueNameInput.getText().toString().trim().isEmpty()) {
+            getBinding().venueNameInput.setError("Enter the business's name");
+            valid = false;
+        } else {
+            getBinding().venueNameInput.setError(null);
+        }
+        return valid;
+    }
+
     @Override
     public HomeBusinessViewModel createViewModel() {
         HomeBusinessViewModel viewModel = new HomeBusinessViewModel(AppPreferencesHelper.getInstance(), this);
